The complaint's own photo is displayed in the wrong spot and can crash the screen. It is appended after every reply row, so a complaint with several replies shows its photo at the very bottom, where it looks like it belongs to the last reply. Also, an image value that is only whitespace passes the emptiness check and reaches Picasso, which rejects blank paths, so the screen fails to open. A URL that fails to download leaves an empty gap. The photo should sit with the complaint above the replies, and any missing, blank or broken image should fall back to the no-image picture.

Right now `onCreate` fills the title, status message, topic and detail text views. It then loops over `complain.complainReturns`, inflating one `row_complaint_return` row per reply and adding each to `layout_return`. Only after that loop, and after the complaint's date and time are set, does it create an `ImageView` for `complain.images` and call `layout_return.addView(imageView)`. The comment there says this on purpose: the image "sits at the bottom of layout_return". That placement is the first problem. The picture belongs to the complaint, not to any reply, yet it ends up below all of them.

With zero replies the bottom placement looks fine, which is probably why it went unnoticed. With three replies, the children of `layout_return` end up ordered as reply one, reply two, reply three, then the complaint photo. On a phone screen that photo lands directly under the last reply's message and date, and it reads as that reply's attachment. The detail text the photo illustrates is far above it.

The second problem is in the guard. The code checks `complain.images.isEmpty()` and otherwise passes the raw string to `Picasso.with(context).load(...)`. An image value of `"   "` is not empty, so it goes to Picasso. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException when the path is blank after trimming. Since this happens inside `onCreate`, the whole detail screen fails to open for such a complaint. A server that sends whitespace, or a trailing space around a real URL, is a plausible input for a field that holds one URL string.

The third, smaller gap is also about the same image. When the URL is non-blank but the download fails (a dead link or a 404), nothing sets a fallback. The `ImageView` stays empty with adjusted bounds, so the user sees nothing where the photo should be. The code already has a fallback for this situation, the `no_image_available` drawable, but it is only used when the string is empty.

For placement, I considered adding the image with `addView(imageView, 0)` and leaving the block at the bottom. That would put it ahead of anything `layout_return` already holds from its XML layout. I don't know whether the layout puts a label or anything else in that container, so forcing index 0 could reorder static content. A cleaner choice is to build and add the image view right after the complaint's text fields are filled and before the reply loop runs. Then it is appended after whatever the container already has and ahead of every reply row, with no index arithmetic. The old block at the bottom goes away entirely, and the comment describing its position is rewritten to match the new order.

For the blank-string crash, I trim `complain.images` once into a local `imageUrl`. I test that for emptiness and pass the trimmed value to Picasso. Trimming is also right for a URL with stray surrounding spaces: Picasso would not resolve `" http://host/a.jpg"` usefully anyway, and the trimmed form is what was meant. For failed downloads, I chain `.error(R.drawable.no_image_available)` on the request. This uses the same drawable the empty branch already uses, so every way of having no usable picture looks the same to the user. I deliberately do not add a placeholder during loading. That would change what users see for working images, and the task does not ask for it.

Concrete cases under the present code: if `images` is `"   "`, `isEmpty()` is false, Picasso gets `"   "` and throws, and the activity does not come up. Under the new code, `imageUrl` becomes `""`, the else branch sets `no_image_available`, and the screen shows the placeholder picture. If `images` is a working URL and there are two replies, the children today are row, row, image. Afterwards they are image, row, row, and the picture loads exactly as before.

Edge cases: an empty string behaves exactly as today and shows the drawable. A valid URL with no replies ends up with the image as the only dynamic child, the same visual result as now. A `null` `images` would throw on `trim()` just as it throws today on `isEmpty()`. The comment on the `complain` field already requires the images to be set, so I leave that contract alone rather than adding a null guard. The date and time lines, the reply row margins and the header text chosen from the "from" extra are untouched. The intent built in `ActivityComplaintUser` keeps working without any change, because the extras read stay the same.

A test should pin down three things. First, with replies present, the image view's index in `layout_return` is lower than that of every inflated reply row. Second, a whitespace-only `images` value opens the screen without an exception and shows `no_image_available`. Third, a URL that fails to load ends with the same drawable rather than an empty view. The first two can be checked with a Robolectric-style activity launch. The third needs Picasso pointed at an unreachable URL, or a mocked downloader.

@@ -65,6 +65,22 @@
         tv_status.setText(complain.message);
         tv_room.setText(complain.topicName);
         tv_des.setText(complain.detail);
+
+        // The complaint's own image is added to layout_return before any reply rows, so it stays
+        // with the complaint it belongs to instead of ending up under the last reply.
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // images holds one URL string. When it is empty or only whitespace, the no_image_available
+        // drawable is shown instead of loading anything. The same drawable is shown when the
+        // download fails, so a broken URL does not leave an empty gap.
+        String imageUrl = complain.images.trim();
+        if(!imageUrl.isEmpty()){
+            Picasso.with(context).load(imageUrl).error(R.drawable.no_image_available).into(imageView);
+        }else{
+            imageView.setImageResource(R.drawable.no_image_available);
+        }
+        layout_return.addView(imageView);
+
         // 5 dp converted to pixels for the current screen density, used as the margin on all four
         // sides of every reply row.
         int p = (int) Utils.convertDpToPixel(5, this);
@@ -87,17 +103,5 @@
         }
         date.setText(Utils.convertDateYear(complain.complainDate.split("T")[0]));
         time.setText(Utils.convertTime(complain.complainDate));
-
-        // The image view is added after the reply rows, so it sits at the bottom of layout_return.
-        ImageView imageView = new ImageView(this);
-        imageView.setAdjustViewBounds(true);
-        // images holds one URL string. When it is empty, the no_image_available drawable is shown
-        // instead of loading anything.
-        if(!complain.images.isEmpty()){
-            Picasso.with(context).load(complain.images).into(imageView);
-        }else{
-            imageView.setImageResource(R.drawable.no_image_available);
-        }
-        layout_return.addView(imageView);
     }
 }
